When the camera screen drops below its minimum lifecycle state and comes back, the collector receives the same parameters again and reopens the article or unit dialog that the user has already seen. Each set of parameters should open its dialog once and not again merely because the screen returned. Parameters that are new, or deliberately sent again while the screen is active, should still open theirs.

repeatOnLifecycle cancels the collection when the owner falls below minActiveState and starts a fresh collect when it returns. If the flow replays its latest value to a new collector, which a StateFlow does and this flow probably does too, emit runs again with a TakePictureParam it has already handled. The existing comment says as much, "dialogs included". Repeating the button text, compression settings and current type just sets the same values again, but showChineseArticleDialog and showUnitWebDialog interrupt the user. They may also stack a second dialog on one that is still open, though that depends on how the activity implements them.

The collector needs to remember the last value it handled, and that memory has to outlive a single collect. I therefore keep lastParam as a local in run, outside the repeatOnLifecycle block, and a firstOfCollect flag inside the block, so the flag is reset on every restart. A value counts as replayed only if it is the first one of its collect and is the same instance as lastParam. Putting distinctUntilChanged on the flow inside the block would not help, because its state starts afresh with each collect. Dropping the first value after a restart would lose parameters that arrived while the screen was in the background.

I compare with === rather than ==. The single-tab branch writes ai_product_id into the takePictureParam held by the view model, which may be the very object being collected, and identity is unaffected by such writes. Identity also means that a newly built parameter object with equal contents still opens its dialog, which is the safer way to be wrong. The flag matters as well: without it, the same instance sent twice during one active period would lose its second dialog.

Only the dialog calls depend on the replay check. The ai_product_id assignment still runs on every single-tab delivery, as it does now. I also replace the let around sub_tabs with a plain null check, because an if without else nested in the last if/else of a lambda can be rejected as an incomplete expression. Take a param with two sub_tabs, delivered once and then again after a restart: today showChineseArticleDialog is called twice, and afterwards it is called once. With one sub-tab, ai_product_id is still assigned twice, but showUnitWebDialog is called once instead of twice.

Two limits remain. A flow that replays several values would still reopen dialogs, since the first replayed value would not be the last one handled. A new call to run also starts with an empty memory. A test should drive the lifecycle down and up with a replaying flow and check for one dialog with the same instance, and for a second one when a different instance arrives in between. It should also send the same instance twice within one collect and expect two dialogs. The header comment and the comment above repeatOnLifecycle both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Applies each TakePictureParam from the flow to the camera screen while the owner's lifecycle is
  * at least minActiveState. For each value it shows or hides the history and example icons and
  * hands upload and compression settings to the upload view model. It then sets the next-step
- * button text and the current type, and opens a dialog chosen by the sub-tab count. Finally it
+ * button text and the current type, and opens a dialog chosen by the sub-tab count, unless a
+ * restarted collect is only delivering the last handled value again. Finally it
  * loads photo_url through the view model, falling back to handleSubjectData.
  */
 package com.valletix.aicamera.ui.camera
@@ -26,8 +27,13 @@
         suspend fun run() {
             // repeatOnLifecycle cancels collection when the lifecycle drops below minActiveState
             // and starts a new collect when it returns. Every value delivered after a restart runs
-            // the whole emit again, dialogs included.
+            // emit again, but the value that was handled last does not reopen its dialog.
+            // lastParam lives outside the block so that it survives those restarts.
+            var lastParam: TakePictureParam? = null
             owner.repeatOnLifecycle(minActiveState) {
+                // Only the first value of a collect can be a replay. The same instance sent again
+                // later in that collect is a deliberate new delivery.
+                var firstOfCollect = true
                 flow.collect(object : FlowCollector<TakePictureParam> {
                     override suspend fun emit(param: TakePictureParam) {
                         //有历史记录地址时显示历史入口
@@ -47,15 +53,25 @@
                         activity.binding.bottomBar.tvCheck.setText(param.next_step_btn_name)
                         activity.uploadPicsViewModel.setCompressParam(param.getCompressParam())
                         activity.updateCurrentType(param.type_name.orEmpty())
+                        // Compared by identity, because the param object can be modified after
+                        // it has been delivered.
+                        val replayed = firstOfCollect && param === lastParam
+                        firstOfCollect = false
+                        lastParam = param
                         //多个子标签显示中文文章弹窗，否则显示单位弹窗
-                        param.sub_tabs?.let { sub_tabs ->
+                        val sub_tabs = param.sub_tabs
+                        if (sub_tabs != null) {
                             if (sub_tabs.size > 1) {
-                                activity.showChineseArticleDialog(sub_tabs)
+                                if (!replayed) {
+                                    activity.showChineseArticleDialog(sub_tabs)
+                                }
                             } else {
                                 sub_tabs.firstOrNull()?.let {
                                     activity.takePictureViewModel.takePictureParam.ai_product_id =
                                         it.ai_product_id
-                                    activity.showUnitWebDialog()
+                                    if (!replayed) {
+                                        activity.showUnitWebDialog()
+                                    }
                                 }
                             }
                         }
